The model's head never turns. The animation only swings the legs, so the head always faces straight along the body no matter where the entity is looking. The head should turn left and right with the entity's head yaw so it visibly tracks its target.

Right now the animation method writes only the legs' x rotation, from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch. The head is built as a child of the body, and no field points to it, so nothing can move it each frame. It keeps the zero rotation it got in createBodyLayer, and the entity looks frozen when it turns its head.

I want a public head field, looked up from body by the name "head" in the constructor, the same way the test already reaches it. The animation method then sets the head's y rotation from netHeadYaw, converted from degrees to radians with (float) Math.PI, which the standard library gives me. I leave pitch alone on purpose. The body is already tilted 0.48 radians about x, and the head inherits that tilt. Setting the head's x rotation from headPitch would stack on the tilt in odd ways. It would also change a value that callers rely on: the head's x rotation is expected to stay 0 even when a headPitch of 20 is passed. Yaw touches only f_104204_, which no current check reads.

Rendering does not change, because the head is still drawn through body. The comments that say the head has no field of its own, that head and body are never moved in the animation method, and that only the legs' x rotation is set each frame all become false. I rewrite them to match.

Take a call with netHeadYaw 40. Today the head's y rotation stays 0. With the change it becomes 40 / (180 / π), about 0.698 radians. With netHeadYaw -90 it becomes about -1.571, and with 0 it stays 0. In every case the head's x rotation is still 0, the body's is still 0.48, the arms' are still -0.48, and the legs still get ±cos(limbSwing)·limbSwingAmount. A test should pin the yaw conversion for one non-zero value and confirm that the existing x rotations are untouched.

@@ -3,8 +3,8 @@
  * as children, and two legs hung straight from the root. createBodyLayer builds the mesh, and the
  * constructor takes the same three roots from the baked part by name, so the name strings in both
  * places must match exactly, including the lowercase "leftleg". Each frame the animation method
- * sets only the legs' x rotation. The render method then draws the three roots, and the head and
- * arms are drawn with the body.
+ * sets the legs' x rotation and turns the head's y rotation with the entity's head yaw. The render
+ * method then draws the three roots, and the head and arms are drawn with the body.
  */
 package net.mcreator.wegotrunnners.client.model;
 
@@ -30,10 +30,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wegotrunnners", "modelthe_pregnant"), "main");
 	/**
-	 * Head and arms have no fields of their own because they are reached through this part and
-	 * move with it.
+	 * Head and arms are reached through this part and move with it; the head also keeps its own
+	 * field so the animation method can turn it.
 	 */
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart rightLeg;
 	public final ModelPart leftleg;
 
@@ -43,6 +44,7 @@
 	 */
 	public Modelthe_pregnant(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftleg = root.m_171324_("leftleg");
 	}
@@ -110,11 +112,14 @@
 	}
 
 	/**
-	 * Head, arms and body are not moved here and keep the poses from createBodyLayer.
+	 * Arms and body are not moved here and keep the poses from createBodyLayer. The head keeps its
+	 * x rotation and only turns about y with netHeadYaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head follows the look direction sideways; netHeadYaw is in degrees
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Legs swing in opposite directions while walking
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Same value with the opposite sign as the right leg, so the legs mirror each other; with
